A subclass of the URI handler wrapper that has to react to writes, for instance to drop or rebuild something it derives from stored resources, must currently override every write operation separately, and for output streams also work out when the content is complete. Forgetting one leaves it silently out of date. Give subclasses one place where they learn which path was written and in what way, once the delegate has finished successfully. It should cover streams, inserts, saves, removals, copies, flow type removal and attribute updates. Subclasses that do not ask for this must see no difference, including the stream objects they get.

The wrapper exists so that a subclass overrides only the operations it changes. For writes that promise is weak. Each mutating method hands its arguments to the delegate and returns what comes back, and nothing ties these methods together. A subclass whose interest is that something was written, rather than one particular operation, has no single point to attach to.

The operations in question are delete, setAttributes, the three-argument doGetOutputStream, doCopyResources, doRemoveResource, doInsertResource, doSaveResource and doRemoveFlowType. That makes eight overrides for one concern, and missing any of them produces no error, only a subclass that quietly works from old data. The caching handler in this program extends the wrapper and already has its own versions of several of them, among them inserting and opening the output stream, so the need is a realistic one.

The output stream is the hardest of the eight. When doGetOutputStream returns, nothing has been written yet, so code placed after the super call runs too early. The useful moment is after the stream is closed, and reaching it means wrapping the stream. Every interested subclass would have to write that small class again, so it belongs here.

I add a protected hook, resourceChanged, which receives the path and a ChangeKind. An override hook suits this class better than a listener registry: extension here already happens by subclassing, and a registry would bring registration, removal and ordering questions that nothing in these methods calls for.

The kinds matter because a path alone is ambiguous. A copy concerns a target path and probably what lies below it, and removing a flow type may take locales and assets along, judging by the two flags. A subclass that keeps entries per path has to treat those more broadly than a single save. So INSERTED, SAVED, REMOVED, COPIED, FLOW_TYPE_REMOVED and ATTRIBUTES_SET are separate values. For the stream, insertOnly selects between the first two, which keeps it in line with doInsertResource and doSaveResource.

The hook is opt-in through observesChanges, which answers false by default. For the plain forwarding calls an empty hook would be harmless by itself, but the stream is different: wrapping it always would hand every caller another object than the delegate produced, and some code may depend on the concrete type. With the default answer, doGetOutputStream returns exactly the delegate's stream, and reportChange stops before it reaches the hook.

Take a subclass that answers true, and a call to doSaveResource with the path "/a/b.xml" where the delegate returns true. Under the present lines the caller gets true and the subclass learns nothing unless it has overridden that very method. Under the new lines the caller still gets true, and before that resourceChanged is called with "/a/b.xml" and SAVED. If the delegate returns false, the caller gets false and the hook stays silent, because I read false as no change having been made; that meaning has to be checked against the delegates.

Now the stream. Say doGetOutputStream is called for "/a/c.xml" with insertOnly true, and the caller writes some bytes and closes twice. Today the delegate's stream is returned directly and nobody else hears of the close. With the hook in use the caller gets a ReportingOutputStream: writing reports nothing, the first close closes the delegate's stream and then reports INSERTED, and the second close is passed on but reports nothing. If closing the delegate's stream throws, the exception reaches the caller and there is no report, since the content cannot be assumed to be stored.

A null stream needs care. The delegate may return null, and the entry point for EMF output streams probably treats null as a missing resource. Wrapping null would hide that, so the code wraps only a non-null stream and otherwise returns what it got. Without a delegate the method still falls through to its existing null return.

FilterOutputStream is the natural base, but its array write goes byte by byte through the single-byte method. For a 4096-byte buffer that would be 4096 calls on the delegate's stream instead of one. The override of the three-argument write passes the range on whole, and the one-argument form of FilterOutputStream ends up there as well. The close method calls out.close() directly, so the wrapper adds no flush of its own.

The void operations have no result to test, so a return without an exception counts as success. A delete of a resource that is not there may therefore be reported as REMOVED if the delegate does not complain. For dropping derived data an extra report is harmless, while a missing one is not. Both delete and setAttributes report uri.path(), so the hook receives a path in every case and never has to deal with a URI.

Transactions deserve a clear statement. Reports come as soon as each write completes, even while a transaction is open, and a later rollback sends nothing to the hook. I considered holding reports back until commit, but that needs state per transaction and a decision about threads and nested begins, which the boolean answer of beginTransaction does not settle by itself. A subclass that cares about undone work can override rollbackTransaction, and the hook's comment says so. The same comment states that an exception thrown by the hook reaches the caller, although the write has already taken place.

Nothing existing changes its signature. The caching handler opens its insert stream through doGetOutputStream with insertOnly true and calls super for saving and removing, so it would get reports from all of these if it chose to observe, and it gets the same results as now because it does not. The remaining risk is another subclass that already declares a member with one of the new names; I consider that unlikely, but a full compile has to confirm it.

Tests should use a small stub delegate and a recording subclass. They should pin down one report per successful operation with the right path and kind, the target path for a copy, silence when a boolean operation returns false or throws, and silence without a delegate. For streams they should check that nothing is reported before close, that two closes give one report, that a failing close gives none, and that null stays null. One more test should assert that a subclass which does not observe receives the very stream instance the delegate returned.

@@ -5,10 +5,15 @@
  * null, -1, 0, an empty map or an empty iterator) or does nothing. The two EMF stream entry points
  * are final and go through the overridable doGetInputStream and doGetOutputStream on this
  * instance, turning a null stream into FileNotFoundException. close is not forwarded.
+ *
+ * A subclass that has to react to writes returns true from observesChanges and overrides
+ * resourceChanged. It is then told the path and the kind of every write the delegate completed
+ * through this wrapper, whichever operation was used.
  */
 package com.galranex.forms.storage;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +27,43 @@
 public abstract class PersisterURIHandlerWrapper implements PersisterURIHandler
 {
 	/**
+	 * Tells resourceChanged which kind of write the delegate has completed.
+	 */
+	public enum ChangeKind
+	{
+		/**
+		 * Content was stored by doInsertResource or through an insertOnly stream.
+		 */
+		INSERTED,
+		
+		/**
+		 * Content was stored by doSaveResource or through a stream that is not insertOnly.
+		 */
+		SAVED,
+		
+		/**
+		 * The resource was removed by doRemoveResource or delete.
+		 */
+		REMOVED,
+		
+		/**
+		 * Resources were copied. The reported path is the target path of the copy.
+		 */
+		COPIED,
+		
+		/**
+		 * A flow type was removed. Depending on the flags of the call, its locales and assets
+		 * may be gone as well, so more than the reported path can be affected.
+		 */
+		FLOW_TYPE_REMOVED,
+		
+		/**
+		 * Attributes were set through setAttributes.
+		 */
+		ATTRIBUTES_SET
+	}
+	
+	/**
 	 * The field is private and assigned only in the constructor, so subclasses reach it through
 	 * getDelegate. It may be null, and each forwarding method checks for that before using it.
 	 */
@@ -116,6 +158,36 @@
 	 * Each subclass supplies its own logger, and no method in this class calls it.
 	 */
 	public abstract Logger getLogger();
+	
+	/**
+	 * Decides whether resourceChanged is called at all. With the default answer false, writes are
+	 * forwarded without any report and output streams are the delegate's own objects.
+	 */
+	protected boolean observesChanges()
+	{
+		return false;
+	}
+	
+	/**
+	 * Called after the delegate has completed a write, provided observesChanges returns true. An
+	 * operation that throws or returns false is not reported, and a stream is reported when it
+	 * has been closed, not when it is opened.
+	 * 
+	 * Reports are not held back while a transaction is open, and a rollback is not reported here.
+	 * A subclass that has to know about undone writes overrides rollbackTransaction. An exception
+	 * thrown by this method reaches the caller of the write, which has already taken place.
+	 */
+	protected void resourceChanged(String path, ChangeKind kind)
+	{
+	}
+	
+	private void reportChange(String path, ChangeKind kind)
+	{
+		if(observesChanges())
+		{
+			resourceChanged(path, kind);
+		}
+	}
 	
 	/**
 	 * Falls back to -1 without a delegate, as doGetUpdated does, whereas doGetResourceSize falls
@@ -200,6 +272,7 @@
 		if(delegate != null)
 		{
 			delegate.delete(uri, options);
+			reportChange(uri.path(), ChangeKind.REMOVED);
 		}
 	}
 
@@ -246,6 +319,7 @@
 		if(delegate != null)
 		{
 			delegate.setAttributes(uri, attributes, options);
+			reportChange(uri.path(), ChangeKind.ATTRIBUTES_SET);
 		}
 	}
 
@@ -297,15 +371,60 @@
 	}
 	
 	/**
+	 * Passes everything on to the delegate's stream and reports the change after the first
+	 * successful close, when the content is complete.
+	 */
+	private class ReportingOutputStream extends FilterOutputStream
+	{
+		private final String path;
+		private final ChangeKind kind;
+		private boolean reported;
+		
+		ReportingOutputStream(OutputStream target, String path, ChangeKind kind)
+		{
+			super(target);
+			this.path = path;
+			this.kind = kind;
+		}
+		
+		/**
+		 * FilterOutputStream would write the range byte by byte.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			out.close();
+			if(!reported)
+			{
+				reported = true;
+				reportChange(path, kind);
+			}
+		}
+	}
+	
+	/**
 	 * The overridable output hook, reached from the two-argument overload and from
-	 * createOutputStream.
+	 * createOutputStream. The delegate's stream is wrapped only if observesChanges returns true,
+	 * and a null stream stays null.
 	 */
 	@Override
 	public OutputStream doGetOutputStream(String path, Map<String, Object> response, boolean insertOnly) throws IOException
 	{
 		if(delegate != null)
 		{
-			return delegate.doGetOutputStream(path, response, insertOnly);
+			OutputStream os = delegate.doGetOutputStream(path, response, insertOnly);
+			if(os != null && observesChanges())
+			{
+				return new ReportingOutputStream(os, path, insertOnly ? ChangeKind.INSERTED : ChangeKind.SAVED);
+			}
+			
+			return os;
 		}
 		
 		return null;
@@ -317,6 +436,7 @@
 		if(delegate != null)
 		{
 			delegate.doCopyResources(sourcePath, targetPath);
+			reportChange(targetPath, ChangeKind.COPIED);
 		}
 		
 	}
@@ -326,7 +446,13 @@
 	{
 		if(delegate != null)
 		{
-			return delegate.doRemoveResource(path);
+			boolean removed = delegate.doRemoveResource(path);
+			if(removed)
+			{
+				reportChange(path, ChangeKind.REMOVED);
+			}
+			
+			return removed;
 		}
 		
 		return false;
@@ -337,7 +463,13 @@
 	{
 		if(delegate != null)
 		{
-			return delegate.doInsertResource(path, content);
+			boolean inserted = delegate.doInsertResource(path, content);
+			if(inserted)
+			{
+				reportChange(path, ChangeKind.INSERTED);
+			}
+			
+			return inserted;
 		}
 		
 		return false;
@@ -348,7 +480,13 @@
 	{
 		if(delegate != null)
 		{
-			return delegate.doSaveResource(path, content);
+			boolean saved = delegate.doSaveResource(path, content);
+			if(saved)
+			{
+				reportChange(path, ChangeKind.SAVED);
+			}
+			
+			return saved;
 		}
 		
 		return false;
@@ -448,7 +586,13 @@
 	{
 		if(delegate != null)
 		{
-			return delegate.doRemoveFlowType(path, removeLocales, removeAssets);
+			boolean removed = delegate.doRemoveFlowType(path, removeLocales, removeAssets);
+			if(removed)
+			{
+				reportChange(path, ChangeKind.FLOW_TYPE_REMOVED);
+			}
+			
+			return removed;
 		}
 		
 		return false;
